When the address selection dialog layout lacks several required views, binding fails with the name of only the first one. Whoever repairs the layout then finds the rest one crash at a time. The failure should name every missing required view at once.

The end of bind is reached only through a break, and at that point id holds the first id in lookup order that has no matching view below rootView. The code turns that single id into a resource name and puts it in the NullPointerException. Anything else the layout lacks goes unmentioned, because the lookups stop at the first gap. The class comment says the same: it fails with the name of the first one missing.

I keep the lookups and the early exit as they are and do the extra work only on the failure path. Collecting nulls during the lookups would mean reshaping the successful path for the sake of a message. Instead I start the text with the name for id, then go through the four required ids and append each other one that findChildViewById cannot find. Since id is the first gap, the ids before it are already known to be present, so the names come out in lookup order. The requiredId != id condition keeps the first name from appearing twice.

Take a layout without input_field and btn_done. Today the message is "Missing required view with ID: " followed by the resource name of input_field alone. With the new lines that name is followed by a comma, a space and the resource name of btn_done. If only recycler_view is missing, the loop appends nothing and the text is exactly what it is now. The exception type and the prefix stay, and a complete layout returns before any of this runs. The comparison with null needs only a View, so a later view of an unexpected class counts as present here and does not disturb the report.

AddressDialogFragment obtains this binding through ViewBindingDelegate, and the signature it probably relies on does not move. The list of required ids has to follow the lookups if a view is ever added, which is the price of leaving them untouched. The class comment needs correcting too, since reporting all gaps departs from the generated style it refers to. A test should pin down the message for one missing view, for two that are not adjacent in lookup order, and for all four, checking order and the absence of duplicates.

@@ -21,7 +21,7 @@
 
 /**
  * View binding of layout/address_selection_dialog_layout.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id. Unlike those, it fails with the names of all the missing ones, not only the first.
  */
 public final class AddressSelectionDialogLayoutBinding implements ViewBinding {
     @NonNull
@@ -104,8 +104,15 @@
             return new AddressSelectionDialogLayoutBinding((BottomSheetView) rootView, inputField, tvChooseOnMap, recyclerView, btnDone);
         }
         // Reached only through a break, when id holds the first id in lookup order that had no
-        // matching view below rootView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // matching view below rootView. The ids before it were found, so only later ones can still
+        // be added to the message. Keep requiredIds in step with the lookups above.
+        int[] requiredIds = {R.id.input_field, R.id.tv_choose_on_map, R.id.recycler_view, R.id.btn_done};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
